A menu item can be given a separate icon for its selected state, and another for selected and disabled, but neither is ever drawn: the item shows the same picture whether it is selected or not. Menu items, including menus that count as selected while open, should show those icons when selected. Items that set neither should look as they do now.

The icon choice in this painter looks at three things only: whether the model is enabled, whether it is pressed and armed, and otherwise nothing. A disabled item gets `getDisabledIcon()`, a pressed and armed one gets `getPressedIcon()` with `getIcon()` as the fallback, and everything else gets `getIcon()`. The model's selected flag is never asked for, so whatever an application passes to `setSelectedIcon` or `setDisabledSelectedIcon` has no effect here. For check box and radio button items, where a different picture per state is a natural wish, that is a real gap.

The selected state matters in all three branches, not just the last one. If I only touch the final branch, a selected item without a pressed icon flips back to its unselected picture for as long as the mouse button is held down, which looks like a flicker. So the pressed fallback and the final branch need the same answer to the question of which icon stands for the item when nothing more specific applies. I put that answer in one small private helper, `getStateIcon`, rather than repeating the condition twice. An explicit pressed icon still wins over the selected one, because that is the order the branches already have.

For the disabled branch I rely on Swing instead of writing my own fallback. `getDisabledSelectedIcon()` returns the icon that was set, otherwise asks the look and feel for a disabled version of the selected icon, and if there is no selected icon at all it returns `getDisabledIcon()`. That last step is what keeps existing items unchanged. The result can still be null, and the check on `icon` that follows the choice already covers that by drawing nothing.

Take a check box item with normal icon A, selected icon B and no pressed icon. Selected and enabled, it gives A today and B afterwards. Selected, pressed and armed, it also gives A today through the fallback, and B afterwards. Selected and disabled, it gives the disabled form of A today and the disabled form of B afterwards. Unselected, it gives A or the disabled form of A in both cases. With A alone and no B, `getSelectedIcon()` is null, so the helper returns A and nothing changes. One visible consequence is that a `JMenu` counts as selected while its submenu is open, so a menu with a selected icon shows it for that time; that seems the right reading of the property.

A test should paint into an image with icons that record being painted, and pin down the selected, selected and pressed, and selected and disabled cases, each with and without a selected icon. It should also confirm that a set pressed icon keeps its precedence. Whether an item with only a selected icon and no normal one should paint anything is a separate question that I leave alone.

@@ -126,21 +126,26 @@
             ButtonModel model = item.getModel();
             Icon icon;
 
-            // A disabled item shows only its disabled icon; if that is null, nothing is drawn.
+            // A disabled item shows only a disabled icon; if that is null, nothing is drawn.
             if (!model.isEnabled()) {
-                icon = item.getDisabledIcon();
+                if (model.isSelected()) {
+                    // Swing falls back to the plain disabled icon when no selected icon is set.
+                    icon = item.getDisabledSelectedIcon();
+                }
+                else {
+                    icon = item.getDisabledIcon();
+                }
             }
             else if (model.isPressed() && model.isArmed()) {
                 // The pressed icon is used only while the item is both pressed and armed, and
-                // falls back to the normal icon when none is set.
+                // falls back to the selected or normal icon when none is set.
                 icon = item.getPressedIcon();
                 if (icon == null) {
-                    // Use default icon
-                    icon = item.getIcon();
+                    icon = getStateIcon(item);
                 }
             }
             else {
-                icon = item.getIcon();
+                icon = getStateIcon(item);
             }
 
             if (icon != null) {
@@ -151,6 +156,21 @@
                         (item.getHeight() - icon.getIconHeight()) / 2);
             }
         }
+    }
+
+    /**
+     * Returns the icon of an enabled item that has no more specific icon to show:
+     * the selected icon if the item is selected and has one, else the normal icon.
+     *
+     * @param item  menu item
+     * @return the icon for the current selection state
+     */
+    private static Icon getStateIcon(JMenuItem item) {
+        if (item.getModel().isSelected() && item.getSelectedIcon() != null) {
+            return item.getSelectedIcon();
+        }
+
+        return item.getIcon();
     }
 
     /**
